Each procedure row in the examination detail list works out which Zakroky entry to show from the holder's live adapter position, not from the position RecyclerView asks it to bind. While updates are pending, such as right after the rating arrives, that lookup can return no position or a shifted one. The row then shows the wrong procedure or crashes. Each procedure row should always show the entry for the position it is being bound at.

At present onBindViewHolder ignores its position argument and hands the shared ExaminationItem to every holder. CViewHolderData.bind then calls getAdapterPosition() and subtracts one to index into getZakroky(). RecyclerView only promises that the position parameter of onBindViewHolder names the row being bound. getAdapterPosition() is computed separately. It reports NO_POSITION (-1) when the holder's position cannot be resolved. It can also report a position already adjusted for updates that are not yet laid out. This adapter does trigger updates after construction: setRating calls notifyItemChanged(0) once the rating response arrives. So a data row bound during prefetch or alongside pending changes can read the wrong entry. Take position 2 in a visit with three entries. When the two positions agree, the current code reads get(1), the second entry. When getAdapterPosition() yields -1, it calls get(-2) and throws an index exception.

The fix is to resolve the entry index from the position the adapter is actually binding, with no later lookup. The bind(ExaminationItem) signature comes from CBindableViewHolder and every holder type shares it, so I do not want to change it. Encoding the position into ExaminationItem is also wrong, because one instance is shared by all rows. Instead, onBindViewHolder checks whether the holder is a CViewHolderData. If it is, it hands the holder its entry index, computed as position - HEADER_COUNT, before calling bind. The data holder keeps that index in a field and reads getZakroky().get(index) from it. Using HEADER_COUNT rather than a literal 1 keeps the offset tied to the same constant that getItemCount relies on.

Under the new code, position 2 with three entries gives index 1 and shows the second entry whatever getAdapterPosition() would say. Position 1 gives index 0. Header and footer holders never reach the data branch, because getItemViewType sends position 0 and position size + 1 to other types. A recycled data holder gets its index overwritten on every bind, so stale values cannot leak between rows.

Nothing a caller touches changes. The constructor, setRating and the click listeners behave as before. The fragment still builds the adapter with the visit and a listener and later calls setRating. The comments that describe data holders finding their entry by adapter position become false and need rewording. So does the remark that position 2 reads index 1 through subtraction inside the holder.

A test should bind a data holder at a chosen position while the holder's adapter position is unresolved. It should check that the description, diagnosis and price come from entry position - 1. A second test should confirm that the header and footer still bind unchanged when setRating is called between binds.

@@ -81,7 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CBindableViewHolder<ExaminationItem> holder, int position) {
-        // Each holder takes the whole item; data holders find their own entry by position.
+        // Each holder takes the whole item. Data holders are told their entry index from the
+        // position being bound, since getAdapterPosition() may be unresolved or already shifted
+        // by pending updates at this point.
+        if (holder instanceof CViewHolderData) {
+            ((CViewHolderData) holder).setEntryIndex(position - HEADER_COUNT);
+        }
         holder.bind(mExamination);
     }
 
@@ -191,15 +196,23 @@
         @BindView(R.id.item_my_examination_data_text_diagnosis)
         TextView mTextDiagnosis;
 
+        /**
+         * Index into getZakroky(), set by the adapter before each bind: position 2 reads index 1.
+         */
+        private int mEntryIndex;
+
         CViewHolderData(View itemView) {
             super(itemView);
+        }
+
+        void setEntryIndex(int entryIndex) {
+            mEntryIndex = entryIndex;
         }
 
         @Override
         public void bind(@NonNull ExaminationItem examinationItem) {
 
-            // Subtracts the header row: adapter position 2 reads entry index 1.
-            Zakroky zakroky = examinationItem.examination.getZakroky().get(getAdapterPosition() - 1);
+            Zakroky zakroky = examinationItem.examination.getZakroky().get(mEntryIndex);
 
             mTextDiagnosis.setText(zakroky.getNazovDiagnozy());
             mTextExaminationDescription.setText(zakroky.getNazovProduktu());
